The XML format family tests show that good documents are accepted, but only one broken document is ever tried, a Pain002_SEPA one. If a message stopped enforcing its mandatory elements, nothing here would notice. For pacs8, Pain001, Camt056, Pain002_SEPA and CCF, show that a sample document lacking a mandatory element is refused, with a failure that says which message and element slipped through. AccountPostingRequest stays out for now. Also, when a sample no longer contains the text a broken-document test relies on, the test should say so plainly instead of reporting a missing exception.

The heading comment describes the balance of this class well: all tests but one go through roundTrip, and the remaining one breaks a Pain002_SEPA document and expects CORE_DS-03 to reject it. So the class says a lot about acceptance and almost nothing about refusal. A call to validate that does nothing at all satisfies roundTrip just as well as one that checks every rule.

That matters because roundTrip is where the message's own rules are supposed to be proven. It calls validate with either the default rule set or a named one and goes on if nothing is thrown. For a good document, silence is the right answer, but it is also the answer of a message whose rules are never loaded. Only a document that ought to fail can tell the two apart.

The simplest defect that makes sense across the bank messages is a missing mandatory element. It needs no knowledge of rule wording, and it hits the most basic thing a message definition promises. I pick elements that the ISO 20022 schemas require: GrpHdr, CdtTrfTxInf and ChrgBr for pacs8, GrpHdr and PmtInf for Pain001, Assgnmt and Undrlyg for Camt056, GrpHdr and OrgnlGrpInfAndSts for Pain002_SEPA. For CCF I take SndgInst from the file header and GrpHdr from the report, which are probably mandatory there too; that should be confirmed on the first run.

AccountPostingRequest is different. It is an interface message rather than a bank standard, so I have no public schema to lean on, and which of its elements are mandatory still has to be checked. Guessing there would produce a test that pins my assumption rather than the format, so I leave it out and say so in the class comment.

I consider keeping a separate broken sample file per case, and decide against it. Eleven more documents would have to follow every change to the good ones, and nothing would guarantee that a broken file has only the intended defect. Deriving the broken text from the good sample keeps them in step. It also gives me a control for free: the same sample is the one the round trip accepts, so the missing element is the only difference.

The existing Pain002_SEPA rejection already derives its document by text replacement, so I stay with text instead of going through a DOM and writing it out again. A rewrite could change the declaration or namespace details and leave me unsure what caused the refusal. Some samples may use a namespace prefix, so the pattern captures the whole qualified start tag name and requires the same name in the end tag. The content in between is matched reluctantly and across line breaks.

Take a fragment such as a GrpHdr start tag, a MsgId holding M1, and the GrpHdr end tag. With the element name GrpHdr the pattern matches from the start tag to the first matching end tag, and the whole fragment disappears. A tag such as GrpHdrX is left alone, because after the name only whitespace or the closing bracket may follow. If the element occurs several times, as CdtTrfTxInf can, every occurrence goes, which is what makes it truly missing.

The present replacement has a trap that its own comment admits: if the exact GrpSts text is not found, the document is unchanged and no exception follows. Suppose the sample held RJCT instead of PART. Today the replacement does nothing, the untouched document is parsed and validated, and assertThrows complains that nothing was thrown, which points at the rules when the sample is at fault. With the new lines the test stops earlier with a message naming the sample and the pattern that found nothing.

I therefore put the reading, the replacement and that check in one helper, altered, and let both kinds of broken document use it. It takes a regular expression, whereas the present code uses a literal replace. The GrpSts text contains no regex metacharacters, and the inserted StsRsnInf block contains no dollar sign or backslash, so the resulting document for CORE_DS-03 is character for character what it is today. The assertion on the exact rule text is untouched.

The choice between the default and a named rule set is needed twice now, once for acceptance and once for refusal. I move it into a small validate helper with the same null convention, and roundTrip calls that. Its behaviour is identical: a null rule set still takes the two-argument call and CORE_DS-03 still takes the one that receives the rule set name. Sharing it means that the refusals are judged by the very rules the good document passes.

One open question is where a missing element is noticed. A strict reader may refuse it while parsing, a lenient one only in validation. Both are a correct refusal from the caller's side, so the new assertion covers parse and validate together. The existing Pain002_SEPA test is deliberately stricter, with the parse outside assertThrows, and that stays, because there the point is that a rule and not the reader rejects the originator.

I expect a TransformException from either stage, as the current test does for validation. For parsing that is probably also the type, but it is an inference worth confirming. I do not compare message texts in the new cases. The wording for a missing element is not established anywhere in these tests, and inventing one would only make them fail for the wrong reason. The limit of this is that a TransformException raised for another cause would also satisfy the check, though with the sample otherwise unchanged there is little room for one.

Each message gets its own test method with its list of elements, so a regression in one family does not hide the others. Within a method the elements are tried one at a time, each against a fresh copy of the sample. The assertion message reads, for instance, "Pain001 without PmtInf", so a slip is identified without a debugger. The loop does stop at the first slip in a family, which I accept in exchange for short tests.

What these cases should pin down is simple: take away one required element and the document must not pass. The comments have to follow, since the statement that all tests but one go through roundTrip becomes false. I rewrite the heading comment to describe both groups and extend the class comment with the refusals and the one message they do not cover. No check that exists today is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * All tests but one go through roundTrip, whose returned record data is cast to the message's
- * record class and walked with nested getElement(0) calls. A wrong name or missing resource fails
- * before any count is checked. Counts of two show that a repeating element was read in full rather
- * than only its first occurrence. The remaining test builds a broken Pain002_SEPA document by text
- * replacement and expects the CORE_DS-03 rule set to reject it.
+ * The tests of good documents go through roundTrip, whose returned record data is cast to the
+ * message's record class and walked with nested getElement(0) calls. A wrong name or missing
+ * resource fails before any count is checked. Counts of two show that a repeating element was read
+ * in full rather than only its first occurrence. The tests of broken documents derive them from the
+ * same samples by text replacement, so the defect is the only difference from a document that
+ * passes. One expects the CORE_DS-03 rule set to reject a Pain002_SEPA originator with its exact
+ * rule text; the others take away one mandatory element at a time and expect a refusal.
  */
 package com.evsano.external.xml;
 
@@ -25,12 +27,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * One message of each XML format family, found by its registered name: a document filled from
  * the message's record data (optional elements present, a repeating element at least twice) is
- * parsed, passes the message's own rules and is written back as the same XML.
+ * parsed, passes the message's own rules and is written back as the same XML. The same documents
+ * are refused once a mandatory element is missing; AccountPostingRequest has no such case yet.
  */
 class XmlFormatFamiliesTest {
 
@@ -44,11 +48,7 @@
         byte[] input = XmlFiles.read(document);
 
         DataObject parsed = message.parse(input, null);
-        if (ruleSet == null) {
-            message.validate(parsed, null);
-        } else {
-            message.validate(ruleSet, parsed, null);
-        }
+        validate(message, parsed, ruleSet);
         byte[] output = message.serialize(parsed, null);
 
         // This check compares as XML against the source, so layout may differ.
@@ -61,6 +61,41 @@
         return ((ExternalObject) parsed).getData();
     }
 
+    /** Validates with the rule set, or with the message's default one when it is null. */
+    private static void validate(ExternalMessage message, DataObject parsed, String ruleSet) throws Exception {
+        if (ruleSet == null) {
+            message.validate(parsed, null);
+        } else {
+            message.validate(ruleSet, parsed, null);
+        }
+    }
+
+    /**
+     * Gives the document with every match of the regular expression replaced. A document without
+     * any match fails here, as the test would otherwise go on with the good document.
+     */
+    private static byte[] altered(String document, String regex, String replacement) throws Exception {
+        String original = new String(XmlFiles.read(document), StandardCharsets.UTF_8);
+        String altered = original.replaceAll(regex, replacement);
+        assertNotEquals(original, altered, document + " has nothing that matches " + regex);
+        return altered.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes each of the elements, one at a time and in all its occurrences, out of the document
+     * and checks that the message refuses what is left, be it in parsing or in validation.
+     */
+    private static void assertRejectedWithout(String name, String document, String ruleSet, String... elements) throws Exception {
+        ExternalMessage message = Registry.externalMessage(name);
+        for (String element : elements) {
+            // Group 1 is the tag name with its namespace prefix, if any, so that the end tag
+            // matched is the one of the same element.
+            byte[] broken = altered(document, "(?s)<((?:[\\w.-]+:)?" + element + ")(?:\\s[^>]*)?>.*?</\\1\\s*>", "");
+            assertThrows(TransformException.class, () -> validate(message, message.parse(broken, null), ruleSet),
+                    name + " without " + element);
+        }
+    }
+
     @Test
     void pacs008CustomerCreditTransfer() throws Exception {
         pacs8RecordData data = (pacs8RecordData) roundTrip("pacs8", "pacs/pacs8.xml", null);
@@ -107,14 +142,13 @@
     void sepaPain002GroupReasonFromAPrivateIdFailsTheBicOrNameRule() throws Exception {
         ExternalMessage message = Registry.externalMessage("Pain002_SEPA");
         // This inserts a status reason whose originator is identified by a private Othr Id instead
-        // of a BIC or name. replace needs the exact text <GrpSts>PART</GrpSts>; otherwise the
-        // document is unchanged and no exception follows.
-        String document = new String(XmlFiles.read("sepa/Pain002_SEPA.xml"), StandardCharsets.UTF_8).replace("<GrpSts>PART</GrpSts>",
+        // of a BIC or name. altered fails if the sample lacks the text <GrpSts>PART</GrpSts>.
+        byte[] document = altered("sepa/Pain002_SEPA.xml", "<GrpSts>PART</GrpSts>",
                 "<GrpSts>PART</GrpSts><StsRsnInf><Orgtr><Id><PrvtId><Othr><Id>CUST-77</Id></Othr></PrvtId></Id></Orgtr>"
                         + "<Rsn><Cd>AC01</Cd></Rsn></StsRsnInf>");
         // Parsing sits outside assertThrows, so the document must still parse and only validation
         // may reject it.
-        DataObject parsed = message.parse(document.getBytes(StandardCharsets.UTF_8), null);
+        DataObject parsed = message.parse(document, null);
 
         TransformException e = assertThrows(TransformException.class, () -> message.validate("CORE_DS-03", parsed, null));
         // The whole message text is compared, so any rewording of the rule text breaks this check.
@@ -149,4 +183,30 @@
         AccountPostingRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs refs = (AccountPostingRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs) message.getMsgRefs().getElement(0);
         assertEquals(2, refs.getAccPostingDtls().getElementCount());
     }
+
+    @Test
+    void pacs008WithoutAMandatoryElementIsRejected() throws Exception {
+        assertRejectedWithout("pacs8", "pacs/pacs8.xml", null, "GrpHdr", "CdtTrfTxInf", "ChrgBr");
+    }
+
+    @Test
+    void pain001WithoutAMandatoryElementIsRejected() throws Exception {
+        assertRejectedWithout("Pain001", "pain/Pain001.xml", null, "GrpHdr", "PmtInf");
+    }
+
+    @Test
+    void camt056WithoutAMandatoryElementIsRejected() throws Exception {
+        assertRejectedWithout("Camt056", "camt/Camt056.xml", null, "Assgnmt", "Undrlyg");
+    }
+
+    @Test
+    void sepaPain002WithoutAMandatoryElementIsRejected() throws Exception {
+        assertRejectedWithout("Pain002_SEPA", "sepa/Pain002_SEPA.xml", "CORE_DS-03", "GrpHdr", "OrgnlGrpInfAndSts");
+    }
+
+    @Test
+    void step2CcfWithoutAMandatoryElementIsRejected() throws Exception {
+        // SndgInst belongs to the file header, GrpHdr to the report inside the file.
+        assertRejectedWithout("CCF", "step2/CCF.xml", null, "SndgInst", "GrpHdr");
+    }
 }
